The web app integration tests mostly check that a call answers "success" or a status. They seldom check that the call did what it claims, or that a refused call did nothing. The API statistics test passes as long as the count is at least 2, which other tests or the sign-in can satisfy alone. Form bodies are barely covered for the logger settings and the illegal-character check. The suite should follow calls through to their visible effect: levels actually set or replaced, counts actually growing, and refused calls leaving state untouched.

Today the logger test sets `com.it.sample` to DEBUG and checks the list once. Then it checks that a missing name or level is answered in the body. It never sets the level a second time, so nothing shows whether a second set replaces the first or adds another entry. It also never checks that a call answered with "logger level is required" left the earlier level in place. Both are things an operator relies on when raising and lowering levels at run time.

The statistics test calls `/config/logger/list` twice, walks `/config/api/list` and asserts `callCount >= 2` for `/dove/config/logger/list`. The comment admits that sign-in and other tests may add calls. So the assertion can hold even if the two calls in the test were never counted. It proves the entry exists, not that serving a URI increments it. The only cost check, `totalCost >= longestCost`, applies to that one entry.

The combined-request test looks at each item's `code` and `data`. It never checks how many results came back, so an extra item would go unnoticed as long as the first three line up. It also trusts the "success" text of the first item without confirming that `com.it.combined` really became WARN.

The illegal-character test sends bad input only through a query string and JSON bodies. A form body is never tried, and a refused call is only checked for its 500 status. Whether a refused name slipped through to the logger is not looked at. The access-control test shows that an anonymous Ajax call gets code -1. It does not show that the refused call had no side effect, or that a signed-in session is let through the same way.

The common need is to read back the effect of a call. The current inline check parses the logger list and calls `contains` with a parsed JSON literal. Repeating that literal for each name and level would be noisy, and every name would need escaping by hand. I add a private static helper that builds the expected entry as a `JSONObject` with `name` and `level` and checks it against the freshly fetched list. Equality is still map equality on the JSON object, so key order stays irrelevant, just as the existing comment says. The original assertion becomes a call to this helper with the same name and level, so nothing is loosened.

For the statistics I add a second helper that returns the entry for a given name from `/config/api/list`, or null when the name is absent. The test then reads the entry after the two calls and keeps the old `>= 2` and cost assertions. It asserts non-null with the old message "/dove/config/logger/list not counted", so the failure text for a missing entry stays as it was. Then it makes one more call and reads the entry again. The new count must be at least the earlier count plus one, and `totalCost` and `longestCost` must not have shrunk. Other tests may run alongside, so I compare with `>=` rather than equality. An exact count would be flaky, while "at least one more" still fails if the call is not counted. Reading `/config/api/list` does not touch the logger-list entry, so the read-back cannot disturb what it measures.

As an example: if the entry read 5 calls after the first two, today's test accepts it. It would also accept 5 if the calls were never counted and some earlier test had produced them. Under the new lines the third call must lift it to at least 6, or the test fails.

Alongside that, I walk every entry once. Each recorded name should start with `/dove/`, as the existing comment says recorded names include the context path. Each entry should have a `callCount` of at least 1, and `totalCost` at least `longestCost`. An entry only exists because something was served, so a zero count or a longest call above the total would mean broken bookkeeping. The name goes into the assertion message so a failure points at the URI.

For the logger levels, the test now sets ERROR after DEBUG. It expects "success", then that ERROR is listed and DEBUG no longer is for that name. It then sends a form post with only a name and one with only a level. They are expected to answer the same texts as the query-string forms, "logger level is required" and "logger name is required". After those failures the level must still be ERROR. The form post helper takes a single field, which fits these one-parameter cases exactly.

In the combined test I assert that `results` has size 3, one per item sent. After the per-item checks I read the logger list and expect `com.it.combined` at WARN. That ties the first item's "success" to an actual change. I leave the second item's `com.it.other` alone, because its level was never set and nothing says what an unset name lists as.

For illegal characters, after the accepted query-string call the test checks that `com.it.ok` is listed at INFO. After the refused query-string call it posts the same `<script>x</script>` as a form field named `name`, without a level. If the filter let the form body through, the controller would answer "logger level is required" with status 200, as the logger test shows. So expecting 500 here specifically shows that form parameters are checked like query parameters. Finally it asserts that no logger `<script>x</script>` is listed at INFO, meaning the refused query call set nothing.

For access control, the anonymous client asks over Ajax to set `com.it.anonymous` to ERROR and must get code -1. A non-Ajax anonymous call to the script console must be redirected with 302, as `/config/api/list` already is. A fresh signed-in session then checks that `com.it.anonymous` is not listed at ERROR. The same session sends the Ajax header to `/config/api/list` and must get 200, so the header alone does not cause a refusal. I place these after the existing `Location` check, so that the header read still refers to the redirect it was written for.

The edge to watch is shared server state. The logger names used here are unique to each test (`com.it.sample`, `com.it.combined`, `com.it.ok`, `com.it.anonymous`), so parallel or reordered tests cannot satisfy or break each other's checks. The statistics checks only use lower bounds for the same reason. New assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so both static imports join the existing ones. No existing assertion is removed or weakened. The two rewritten spots keep their exact conditions and failure text, and the server side is untouched.

@@ -1,6 +1,8 @@
 package com.dorbelia.dove.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -31,16 +33,47 @@
         return URLEncoder.encode(text, "UTF-8");
     }
 
+    /**
+     * Whether the logger list holds the name with the level. Entries are compared as JSON objects,
+     * so key order does not matter.
+     */
+    private static boolean hasLogger(Web web, String name, String level) throws Exception {
+        JSONObject expected = new JSONObject();
+        expected.put("name", name);
+        expected.put("level", level);
+        return JSON.parseArray(web.get("/config/logger/list").body).contains(expected);
+    }
+
+    /**
+     * The recorded statistics of a URI, named with the /dove context path, or null if it was never counted.
+     */
+    private static JSONObject api(Web web, String name) throws Exception {
+        for (Object entry : JSON.parseArray(web.get("/config/api/list").body)) {
+            JSONObject api = (JSONObject) entry;
+            if (api.getString("name").equals(name)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loggerLevelsAtRunTime() throws Exception {
         Web web = Web.signedIn();
         assertEquals("success", web.get("/config/logger/set?name=com.it.sample&level=DEBUG").body);
-        JSONArray loggers = JSON.parseArray(web.get("/config/logger/list").body);
-        // Entries are compared as JSON objects, so key order does not matter.
-        assertTrue(loggers.contains(JSON.parseObject("{\"name\":\"com.it.sample\",\"level\":\"DEBUG\"}")));
+        assertTrue(hasLogger(web, "com.it.sample", "DEBUG"));
+        // Setting the level again replaces it rather than adding a second entry.
+        assertEquals("success", web.get("/config/logger/set?name=com.it.sample&level=ERROR").body);
+        assertTrue(hasLogger(web, "com.it.sample", "ERROR"));
+        assertFalse(hasLogger(web, "com.it.sample", "DEBUG"));
         // A missing name or level is answered in the body, not by an error status.
         assertEquals("logger name is required", web.get("/config/logger/set?level=DEBUG").body);
         assertEquals("logger level is required", web.get("/config/logger/set?name=com.it.sample").body);
+        // A form body is read like a query string.
+        assertEquals("logger level is required", web.post("/config/logger/set", "name", "com.it.sample").body);
+        assertEquals("logger name is required", web.post("/config/logger/set", "level", "DEBUG").body);
+        // A failed call leaves the level as it was.
+        assertTrue(hasLogger(web, "com.it.sample", "ERROR"));
     }
 
     @Test
@@ -48,17 +81,28 @@
         Web web = Web.signedIn();
         web.get("/config/logger/list");
         web.get("/config/logger/list");
+        // Recorded names include the /dove context path.
+        JSONObject before = api(web, "/dove/config/logger/list");
+        assertNotNull("/dove/config/logger/list not counted", before);
+        // At least the two calls above; sign-in and other tests may add more.
+        assertTrue(before.getIntValue("callCount") >= 2);
+        assertTrue(before.getLongValue("totalCost") >= before.getLongValue("longestCost"));
+
+        // One more call is counted at least once more; other tests may add further calls meanwhile.
+        web.get("/config/logger/list");
+        JSONObject after = api(web, "/dove/config/logger/list");
+        assertTrue(after.getIntValue("callCount") >= before.getIntValue("callCount") + 1);
+        assertTrue(after.getLongValue("totalCost") >= before.getLongValue("totalCost"));
+        assertTrue(after.getLongValue("longestCost") >= before.getLongValue("longestCost"));
+
+        // Every entry was served at least once and its longest call lies within its total.
         for (Object entry : JSON.parseArray(web.get("/config/api/list").body)) {
             JSONObject api = (JSONObject) entry;
-            // Recorded names include the /dove context path.
-            if (api.getString("name").equals("/dove/config/logger/list")) {
-                // At least the two calls above; sign-in and other tests may add more.
-                assertTrue(api.getIntValue("callCount") >= 2);
-                assertTrue(api.getLongValue("totalCost") >= api.getLongValue("longestCost"));
-                return;
-            }
+            String name = api.getString("name");
+            assertTrue(name, name.startsWith("/dove/"));
+            assertTrue(name, api.getIntValue("callCount") >= 1);
+            assertTrue(name, api.getLongValue("totalCost") >= api.getLongValue("longestCost"));
         }
-        throw new AssertionError("/dove/config/logger/list not counted");
     }
 
     @Test
@@ -82,6 +126,8 @@
                 + "{\"uri\":\"/config/logger/set\",\"method\":\"get\",\"data\":{\"name\":\"com.it.other\"}},"
                 + "{\"method\":\"get\",\"data\":{}}]";
         JSONArray results = JSON.parseObject(web.post("/__f.do", "data", items).body).getJSONArray("data");
+        // One result per item, in the order sent.
+        assertEquals(3, results.size());
         assertEquals("success", results.getJSONObject(0).getString("data"));
         assertEquals(200, results.getJSONObject(0).getIntValue("code"));
         assertTrue(results.getJSONObject(0).containsKey("execTime"));
@@ -91,6 +137,8 @@
         // An item without a uri fails alone with 500; the items before it are still answered.
         assertEquals("execute error", results.getJSONObject(2).getString("data"));
         assertEquals(500, results.getJSONObject(2).getIntValue("code"));
+        // The first item really set the level it answered success for.
+        assertTrue(hasLogger(web, "com.it.combined", "WARN"));
 
         // An empty data value and a non-array value each give a single 500 entry.
         assertEquals("[{\"code\":500,\"data\":\"data param is blank\"}]", web.post("/__f.do", "data", "").body);
@@ -111,7 +159,12 @@
     public void illegalCharactersAreRefused() throws Exception {
         Web web = Web.signedIn();
         assertEquals(200, web.get("/config/logger/set?name=com.it.ok&level=INFO").status);
+        assertTrue(hasLogger(web, "com.it.ok", "INFO"));
         assertEquals(500, web.get("/config/logger/set?level=INFO&name=" + q("<script>x</script>")).status);
+        // A form body is checked as a query string is; unchecked, it would be answered with 200.
+        assertEquals(500, web.post("/config/logger/set", "name", "<script>x</script>").status);
+        // A refused call sets nothing.
+        assertFalse(hasLogger(web, "<script>x</script>", "INFO"));
         assertEquals(500, web.postJson("/config/api/list", "{\"a\":\"<b>x</b>\"}").status);
         assertEquals(500, web.postJson("/config/api/list", "{\"a\":\"it's\"}").status);
         assertEquals(200, web.postJson("/config/api/list", "{\"a\":\"x\"}").status);
@@ -127,6 +180,14 @@
         assertEquals("未登录或缺少访问权限", denied.getString("desc"));
         assertEquals(302, anonymous.get("/config/api/list").status);
         assertTrue(anonymous.header("Location").startsWith(Web.BASE + "/login"));
+        // A refused call has no effect: the level an anonymous caller asks for is never set.
+        JSONObject refusedSet = JSON.parseObject(anonymous.get("/config/logger/set?name=com.it.anonymous&level=ERROR", XHR, "XMLHttpRequest").body);
+        assertEquals(-1, refusedSet.getIntValue("code"));
+        assertEquals(302, anonymous.get("/config/scripts/run?scripts=" + q("1+2")).status);
+        Web signedIn = Web.signedIn();
+        assertFalse(hasLogger(signedIn, "com.it.anonymous", "ERROR"));
+        // The same Ajax call is let through once signed in.
+        assertEquals(200, signedIn.get("/config/api/list", XHR, "XMLHttpRequest").status);
 
         assertEquals("public", anonymous.get("/itest/public").body);
         assertEquals("public", anonymous.get("/itest/public/x").body);
